The main screen always opens on the home page, and code that creates it cannot ask for the mine page instead. Let the creator choose which of the two tabs is shown first, with home remaining the default for code that asks for nothing. The bottom bar must highlight the tab of the page actually on screen when the view comes up. That includes the case where the screen is recreated and the pager restores the mine page, because today the highlight only changes on a tap. Tapping home, mine or publish should behave as it does now.

The page and its highlight are set together in only one place, `onClick`. The `R.id.tab_home` branch sets two icons and two text colours and then calls `setCurrentItem(0, false)`, and the `R.id.tab_mine` branch does the reverse and calls `setCurrentItem(1, false)`. `onViewCreated` just runs `initView()` and `initData()`, and it reads neither `arguments` nor `savedInstanceState`. Nobody who creates the fragment can therefore say which page should come first.

Moving the pager at creation is not enough on its own. If something selected page 1 without a tap, the icons and text colours would stay as the layout defines them, which is probably home selected. The same mismatch already exists on recreation: `ViewPager2` saves and restores its own current item, but an `ImageView` does not save its image resource and a `TextView` does not save its colour. A user who was on mine can come back to the mine page under a bar that still marks home.

I therefore want two things: a start tab that travels in the fragment arguments, and one function that paints the bar for a given position. Arguments are the right carrier because the framework recreates fragments through the empty constructor and hands the arguments back. A constructor parameter would be lost or would break that recreation. `MainActivity` loads the screen with `MainFragment()`, so the empty constructor has to keep working and has to mean home. A `newInstance` factory beside it leaves that call alone, and `TAB_HOME` and `TAB_MINE` give callers names for the positions 0 and 1.

The start tab should be applied only when `savedInstanceState` is null. After a recreation the pager brings back the page the user was on, and that page matters more than the one originally requested. For the bar, I paint from `viewPager.currentItem` in `onViewStateRestored`, because that callback runs after the saved view state has been put back. Painting in `onViewCreated` would be too early, since the pager would not yet have its restored page.

I considered painting the bar from a page-change callback on the pager instead. That would tie the highlight to when `ViewPager2` chooses to report a selection, and it does not report one when the requested page is already its target. Calling `highlightTab` directly from `onClick` and `onViewStateRestored` is easier to follow, and the order in `onClick` remains highlight first, then page jump.

Two inputs show the difference. With `MainFragment()`, `arguments` is null, so the start tab falls back to 0; the pager is already at 0 and the bar is painted as home, which should look the same as today. With a start tab of 1, the pager goes to position 1 without animation, `currentItem` reads 1, and the mine icon and the `color_283838` text are applied to mine while home gets `color_A0A0A0`. In the recreation case with page 1 saved, the present code leaves the bar untouched, whereas the new code reads 1 and highlights mine.

An out-of-range start tab needs no separate guard. Once an adapter is attached, `setCurrentItem` limits the index to the existing pages, so 5 ends up at 1 and -1 at 0, and the bar follows because it reads the result rather than the request. This relies on `initView()` having attached the adapter before it returns, which is worth checking because the new call comes straight after it. The comment in `initView` that credits page changes to `onClick` alone also has to mention the start tab.

A test should pin down four cases: the empty constructor shows page 0 with home highlighted, a start tab of `TAB_MINE` shows page 1 with mine highlighted, and a fragment started on mine, switched to home and then recreated stays on home. The fourth is the default screen switched to mine and recreated, which must show the mine page and the mine highlight together. Tapping each tab afterwards should still move both the page and the bar, since the `onClick` branches keep the same resources and the same unanimated jump.

@@ -4,6 +4,7 @@
  * tap lands in onClick. For the home and mine tabs, onClick swaps the icon and text color pairs
  * and jumps straight to the matching page. The publish tab opens no page; once a login check
  * passes, it shows a type dialog whose choice starts one of two publish fragments.
+ * The first page is home unless the fragment was created through newInstance with another tab.
  */
 package com.jalvonia.nfgj.ui.main.fragment
 
@@ -28,6 +29,17 @@
  */
 class MainFragment : BaseFragment<ActivityNavigationBinding>(), View.OnClickListener {
 
+    companion object {
+        const val TAB_HOME = 0
+        const val TAB_MINE = 1
+        private const val ARG_START_TAB = "start_tab"
+
+        /** Creates the fragment so that it first shows startTab, either TAB_HOME or TAB_MINE. */
+        fun newInstance(startTab: Int): MainFragment = MainFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+        }
+    }
+
     /**
      * Page order is the tab index: 0 is home and 1 is mine, matching setCurrentItem in onClick.
      * createFragment builds a new instance of each page whenever the adapter asks for one.
@@ -39,6 +51,17 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+        // On recreation the pager restores its own page, which wins over the requested start tab.
+        if (savedInstanceState == null) {
+            val startTab = arguments?.getInt(ARG_START_TAB, TAB_HOME) ?: TAB_HOME
+            viewBinding.viewPager.setCurrentItem(startTab, false)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now does the pager hold its final page, whether requested or restored.
+        highlightTab(viewBinding.viewPager.currentItem)
     }
 
 
@@ -46,7 +69,7 @@
     }
 
     private fun initView() {
-        // With swiping off, the page changes only through the setCurrentItem calls in onClick.
+        // With swiping off, only setCurrentItem changes the page: in onClick and for the start tab.
         viewBinding.viewPager.setUserInputEnabled(false)
         viewBinding.tabPublish.setOnClickListener(this)
         viewBinding.tabHome.setOnClickListener(this)
@@ -92,20 +115,24 @@
     }
 
 
+    private fun highlightTab(position: Int) {
+        val onMine = position == TAB_MINE
+        val selectedColor = ColorResolver.getColor(R.color.color_283838)
+        val unselectedColor = ColorResolver.getColor(R.color.color_A0A0A0)
+        viewBinding.ivHome.setImageResource(if (onMine) R.mipmap.main_ic_home_unselect else R.mipmap.main_ic_home_selected)
+        viewBinding.ivMine.setImageResource(if (onMine) R.mipmap.main_ic_user_selected else R.mipmap.main_ic_user_unselect)
+        viewBinding.tvHome.setTextColor(if (onMine) unselectedColor else selectedColor)
+        viewBinding.tvMine.setTextColor(if (onMine) selectedColor else unselectedColor)
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.tab_home) {
-            viewBinding.ivHome.setImageResource(R.mipmap.main_ic_home_selected)
-            viewBinding.ivMine.setImageResource(R.mipmap.main_ic_user_unselect)
-            viewBinding.tvHome.setTextColor(ColorResolver.getColor(R.color.color_283838))
-            viewBinding.tvMine.setTextColor(ColorResolver.getColor(R.color.color_A0A0A0))
+            highlightTab(TAB_HOME)
             // Passing false makes the page jump without the smooth-scroll animation.
-            viewBinding.viewPager.setCurrentItem(0, false)
+            viewBinding.viewPager.setCurrentItem(TAB_HOME, false)
         } else if (v.id == R.id.tab_mine) {
-            viewBinding.ivHome.setImageResource(R.mipmap.main_ic_home_unselect)
-            viewBinding.ivMine.setImageResource(R.mipmap.main_ic_user_selected)
-            viewBinding.tvMine.setTextColor(ColorResolver.getColor(R.color.color_283838))
-            viewBinding.tvHome.setTextColor(ColorResolver.getColor(R.color.color_A0A0A0))
-            viewBinding.viewPager.setCurrentItem(1, false)
+            highlightTab(TAB_MINE)
+            viewBinding.viewPager.setCurrentItem(TAB_MINE, false)
         }else if(v.id==R.id.tab_publish){
             // When the login/auth check returns false, nothing else happens, so the dialog opens
             // only after a passing check.
